The message table is held together only by conventions written in its comments. Each text must follow MessageFormat quoting, with '' for an apostrophe. Placeholder numbers must match what the caller passes, and keys must be unique. Nothing enforces any of this. A stray apostrophe or a duplicated key slips through silently, and so does a caller passing five arguments to a six-placeholder text. The result is a garbled or half-filled message shown to users. I want the table checked as soon as the class loads. I also want a way to format any key that rejects a wrong argument count. Finally, I want one call that builds the full Server Pool violation text from its two fragments, instead of each caller joining them by hand.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and ResourceBundle builds its lookup from it the first time a key is asked for. Callers get the raw text through getString and format it themselves. One caller probably does so after ResourceBundle.getBundle("oracle.wlm.rules.WLMMessages"). Another passes the class name as a resource to the What If results. Everything the table relies on is spelled out in comments. These conventions are that '' stands for an apostrophe, that placeholder numbers must match the caller's argument order, that ConfigCpu_Varies needs six arguments, and that SP_Violation and Action are fragments meant to be joined. None of it is checked.

That matters because every failure here is silent. Suppose a text gains a lone apostrophe, as in "Server {0}'s physical CPU counts...". MessageFormat then treats everything after it as quoted, and the placeholders that follow come out literally. If a key is listed twice, the lookup keeps one entry and nobody notices. A caller who passes five arguments to ConfigCpu_Varies gets a sentence ending in a literal "{5}", because MessageFormat leaves unfilled placeholders as they are. A caller who passes too many has the extra ones dropped. The table is long and easy to edit, so these mistakes are easy to make and reach users as broken text.

I am putting the check at class load, in a static initializer placed after contents. The table is static and final, and its texts never change at runtime, so one pass is enough. It has to sit textually after the contents declaration, both to avoid an illegal forward reference and so that it reads the initialized array. The placeholder pattern is declared just before the static block, so it is ready when the block runs. A broken table then stops the class from initializing, which probably makes the first bundle lookup fail loudly instead of serving wrong text. The current table passes every rule I am adding, so nothing changes for it.

Per entry, the check does three things. First, it records the key in a map and fails with "Duplicate message key" if put returns an earlier value. Second, it scans the text for apostrophes and accepts only doubled ones, skipping the second of each pair. A lone one fails with a message naming the key. Third, it finds the highest placeholder number with a small regular expression that matches "{" followed by digits and then "}" or ",". It then formats the text with that many unique marker strings and requires every marker to show up in the output.

The marker approach is deliberate. MessageFormat's getFormatsByArgumentIndex cannot tell a missing index from a present one without a format type, because both come back as null. The marker method also catches quoting mistakes that hide a placeholder, so it covers both problems with one test. The markers are built from control characters around the index, so they cannot collide with real text. A malformed pattern such as an unmatched brace makes MessageFormat throw IllegalArgumentException, and I turn that into an IllegalStateException naming the key.

The resulting count, one more than the highest placeholder number, goes into a second map beside a map of key to text. Both are wrapped unmodifiable. That count is what the new public helpers rely on. getArgumentCount returns it for a key and throws MissingResourceException for an unknown key. That matches what getString on the bundle already does for an absent key, so callers see a familiar exception type.

format(key, args) compares args.length with the stored count. If they differ, it throws IllegalArgumentException saying which key, how many arguments were expected, and how many were given. Otherwise it formats the English text with a MessageFormat in Locale.ENGLISH. I use that locale rather than the default because this class is the English base bundle, and numbers in English sentences should be grouped the English way.

Take format("Grow_SP", "pool1", 2, 3). The count for Grow_SP is 3, so it returns "Increase Server Pool pool1 size from 2 to 3.", the same sentence the comment promises. Now take ConfigCpu_Varies with five arguments. A plain MessageFormat call today yields "...while e reports {5}." The new helper instead throws "Message ConfigCpu_Varies expects 6 arguments but got 5". Keys without placeholders still pass through MessageFormat, so quoting is resolved. format("Err_BoxesNR") returns "Boxes Proposal marked 'Not Required', but there is a Target PC." with single apostrophes, exactly as a bundle user formatting it today would get.

For the violation fragments, formatViolation(serverPool, cause, action) returns format("SP_Violation", serverPool) + cause + format("Action") + action. With "pool1", "c" and "a" it gives "Server Pool pool1 has a violation.\nCause: c\nAction: a". The line breaks and labels come from the existing texts, so the wording stays in the table and the joining order lives in one place.

I considered two other routes. One is to validate inside getContents. That would run only when a bundle lookup is first built, and getContents is meant to return the table and nothing more. The other is a separate checking method that tests would have to remember to call. Checking in the static initializer means the helpers never run against an unchecked table. I also decided not to rewrite getContents to return a copy or a different structure. The existing bundle contract and the callers' getString lookups stay exactly as they are, and the same keys return the same texts.

Some edge cases. An empty text gives a count of zero and passes. The regular expression also matches typed placeholders such as "{3,number}". Those would be formatted with string markers and fail with "cannot be formatted". The table has none today, so the rule just keeps texts to plain placeholders, which is all the callers use. A key whose highest placeholder is {2} but which never uses {1} fails as "never uses placeholder {1}". That catches the numbering slip the comment warns about. If Integer.parseInt overflowed on an absurd placeholder number, that would also stop initialization, which is acceptable.

Several comments become false and need mending. The header says the text "can be changed freely". That is no longer quite true, since edits must now satisfy the load-time rules. The getContents comment says the bundle reads the table only when it builds its lookup, but the class now reads it too. The contents javadoc should say that the conventions it lists are now enforced at load, and that the violation helper does the joining it describes. The class javadoc should mention the helpers. Imports for MessageFormat, Collections, HashMap, Locale, Map, MissingResourceException, Matcher and Pattern have to be added.

A test should pin down several things. Every existing key loads and reports the expected count: 0 for All_Is_Well, 3 for Grow_SP and 6 for ConfigCpu_Varies. format with the right arguments matches what MessageFormat gives today. A wrong argument count throws with the key in the message. An unknown key throws MissingResourceException. formatViolation yields the joined string above. Because checkText is private, the rejection rules are easiest to test through a small table in a test subclass or through reflection. Those cases are a lone apostrophe, a gap in placeholder numbers, and an unmatched brace.

Nothing existing changes for callers. The class name, the keys, the texts and getContents are all untouched, so ResourceBundle.getBundle with this class's name and setResource with it behave as before. The only new behaviour is the load-time check, which the current table passes, and the three new static methods that callers can adopt when they choose.

@@ -4,16 +4,29 @@
  * names. Each entry pairs a key with a text in which {0}, {1} and so on mark arguments filled in
  * at format time. Code refers to entries only by key, for example the What If output sets this
  * class's name as its resource and then uses keys like "WhatIf_Error" and "WhatIf_User". Renaming
- * a key breaks those lookups while the text can be changed freely.
+ * a key breaks those lookups. The text can be changed as long as it keeps its placeholders and the
+ * MessageFormat quoting rules, which the class checks when it loads.
  */
 package oracle.wlm.rules;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle loads the table lazily the first time a key is requested. After that it answers
  * key lookups from it. A key that is absent surfaces as a MissingResourceException from getString
  * or getObject on the bundle.
+ *
+ * Besides the bundle lookup, the class offers static helpers that format a key's English text with
+ * the number of arguments checked against the placeholders in that text, and that join the Server
+ * Pool violation fragments into one message.
  */
 public class WLMMessages extends ListResourceBundle
 {
@@ -24,8 +37,9 @@
   @Override
   public Object[][] getContents()
   {
-    // Hands back the static table itself rather than a copy. The bundle reads it only when it
-    // builds its lookup.
+    // Hands back the static table itself rather than a copy. The bundle reads it when it builds
+    // its lookup; this class also reads it once when it loads, to check it and fill the maps the
+    // format helpers use.
     return contents;
   }
 
@@ -37,9 +51,11 @@
    * Server Pool pool1 size from 2 to 3." Placeholder numbers must match the argument order the
    * caller passes. ConfigCpu_Varies expects six arguments, {0} through {5}. SP_Violation ends with
    * "\nCause: " and Action begins with "\nAction: ", so these two texts have the cause and the
-   * action appended or joined after them rather than standing alone. The comment lines only group
-   * entries for reading. The same "Consumer Group Remapping data" heading appears before two
-   * different groups, while all keys differ.
+   * action appended or joined after them rather than standing alone; formatViolation does that
+   * joining. The comment lines only group entries for reading. The same "Consumer Group Remapping
+   * data" heading appears before two different groups, while all keys differ. When the class
+   * loads, every key must be unique, every apostrophe must be doubled, and every placeholder from
+   * {0} up to the highest one in a text must be used, or initialization fails naming the key.
    */
   private static final Object[][] contents =
       { { "All_Is_Well", "No action required: all Performance Objectives are being met." },
@@ -168,4 +184,132 @@
         { "MPA_Rejects", "A memory pressure problem has been detected." },
         { "no_MPA_data_available", "No Memory Pressure Analysis data is available." },
       };
+
+  /**
+   * Matches the start of a placeholder such as {0} or {3,number}, capturing its argument number.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
+  /** Text for each key, read from contents when the class loads. */
+  private static final Map<String, String> TEXTS;
+
+  /** Number of arguments each text expects: one more than its highest placeholder number. */
+  private static final Map<String, Integer> ARG_COUNTS;
+
+  static
+  {
+    Map<String, String> texts = new HashMap<String, String>();
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (Object[] entry : contents)
+    {
+      String key = (String) entry[0];
+      String text = (String) entry[1];
+      if (texts.put(key, text) != null)
+      {
+        throw new IllegalStateException("Duplicate message key: " + key);
+      }
+      counts.put(key, Integer.valueOf(checkText(key, text)));
+    }
+    TEXTS = Collections.unmodifiableMap(texts);
+    ARG_COUNTS = Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Checks one text against the MessageFormat rules this table follows and returns the number of
+   * arguments it expects. A lone apostrophe is rejected because it would start a quoted section,
+   * and every placeholder number from 0 up to the highest one must appear and be replaced.
+   */
+  private static int checkText(String key, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == '\'')
+      {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+        {
+          i++;
+        }
+        else
+        {
+          throw new IllegalStateException("Message " + key + " has a single apostrophe; use ''");
+        }
+      }
+    }
+
+    int count = 0;
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find())
+    {
+      count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+    }
+
+    Object[] markers = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      markers[i] = "\u0001" + i + "\u0002";
+    }
+    String formatted;
+    try
+    {
+      formatted = new MessageFormat(text, Locale.ENGLISH).format(markers);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("Message " + key + " cannot be formatted: " + e.getMessage(), e);
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (formatted.indexOf((String) markers[i]) < 0)
+      {
+        throw new IllegalStateException("Message " + key + " never uses placeholder {" + i + "}");
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many arguments the text for key expects, counting from {0} up to its highest
+   * placeholder. Texts without placeholders expect none.
+   *
+   * @throws MissingResourceException if key has no entry
+   */
+  public static int getArgumentCount(String key)
+  {
+    Integer count = ARG_COUNTS.get(key);
+    if (count == null)
+    {
+      throw new MissingResourceException("No message for key " + key, WLMMessages.class.getName(), key);
+    }
+    return count.intValue();
+  }
+
+  /**
+   * Formats the English text for key with args. Unlike a plain MessageFormat call, a wrong number
+   * of arguments is an error instead of leaving a raw placeholder in the result or silently
+   * dropping an extra argument.
+   *
+   * @throws MissingResourceException if key has no entry
+   * @throws IllegalArgumentException if args does not match the placeholders of the text
+   */
+  public static String format(String key, Object... args)
+  {
+    int expected = getArgumentCount(key);
+    if (args.length != expected)
+    {
+      throw new IllegalArgumentException("Message " + key + " expects " + expected
+                                         + " arguments but got " + args.length);
+    }
+    return new MessageFormat(TEXTS.get(key), Locale.ENGLISH).format(args);
+  }
+
+  /**
+   * Joins the Server Pool violation fragments into one message: the SP_Violation text for the
+   * pool, then the cause, then the Action text, then the action. The fragments carry the line
+   * breaks and labels, so pool "p", cause "c" and action "a" give
+   * "Server Pool p has a violation.\nCause: c\nAction: a".
+   */
+  public static String formatViolation(String serverPool, String cause, String action)
+  {
+    return format("SP_Violation", serverPool) + cause + format("Action") + action;
+  }
 }
